The archive and tag tests cover the happy path, but several edge cases go unchecked. Nothing shows that a failure while loading a later page of the archive keeps the rows already loaded and can be retried. Nothing shows that a save is still refused when the same wallpaper is opened again in a new preview. A file left over from an earlier save, or an intent with no date, would quietly weaken the save checks. The end-scrolling helper also asks an empty list to scroll to position -1. These cases should be tested so that regressions fail.

The file drives three screens and funnels every save through `saveTwice`. That helper grants storage permission, opens a preview for the intent and clicks the save button twice. It expects "Image Saved!" and then "Image Already Saved!", and it ends by checking that `ImageManipulation.file_exists` finds a file under the intent's date and the stored country. The archive test starts with an unreachable `Constant.service_url`, waits for the failure toast, restores the URL and retries the first page by scrolling to the end. It then switches to Japan and pages once from 100 to 150 rows. The tag test picks Animals, checks that the laid-out rows carry its two titles, and saves the first and last rows.

The weakest point is the paging story. Only the very first page is ever made to fail. If a later page fails, the activity could clear the list, append a partial or duplicate block, or stop asking for more, and no current test would notice. That is the case a user hits on a flaky connection after scrolling a while, so it matters more than the first-load failure. The test already has the tools it needs: the offline URL, the saved `serviceUrl`, and `scrollToTheEnd`.

I will reuse the same pattern in the middle of the archive test. Once the Japan list holds 100 rows, I point `Constant.service_url` at the offline host and scroll to the end. I restore the URL in a `finally`, as the first block does, so a hang or failure does not leak the broken URL into later tests. Then I assert three things: the toast names the host, the count is still 100, and a second scroll to the end brings the count to 150. That last step is the one the test already had. It now proves the retry, not just plain paging.

Waiting for the toast needs care. The first block can wait on `getTextOfLatestToast() != null` because no toast has been shown yet. By the middle of the test, the latest toast is already the earlier offline message, so that condition is met at once and a text check would read stale data. I will record `ShadowToast.shownToastCount()` before the scroll and wait until it grows. `serviceUrl` is assigned once and the recorded count is a fresh local, so both can be used inside the lambda.

I will not check the caption of child 0 after that scroll. `caption` counts laid-out children, and after `scrollToTheEnd` child 0 is some row near the end, not the first row. The existing code handles this later by scrolling back to position 0 before clicking the first row, and I leave that part alone. I am assuming the failed page goes through `Constant.service_url` in the same way the first page did. That is probably so, since the first-page retry already relies on it.

The second gap concerns refusing a repeat save. `saveTwice` shows the refusal only inside a single preview instance. A preview that merely remembered "I already saved" in a field would pass, even if it ignored the file on disk. The comment in `saveTwice` says the refusal comes from `save_image` returning null for an existing file. A test that opens a fresh preview for the same intent and clicks once pins that down. I will add a small helper beside `saveTwice` that does exactly this. Each test calls it for its first wallpaper, after the second wallpaper has been saved, so it runs against a state with two files present.

That helper hits the same stale-toast trap. After `saveTwice` runs on the second wallpaper, the latest toast is already "Image Already Saved!". A bare text check would pass even if the reopened preview showed nothing at all. For example, under a text-only check, a preview that never toasted would still read "Image Already Saved!" and pass. With the count check, `shownToastCount()` must go from n to n + 1 before the text is compared, so that case now fails. The helper also grants the permission itself, so it does not depend on call order, and it confirms the file is still there.

The third gap is inside `saveTwice`. It asserts "Image Saved!" after the first click but never shows that no file existed beforehand. If an earlier run or another row had already produced the file, the first click would be refused and the failure would be a confusing toast mismatch. Checking up front with `assertFalse` on `file_exists` for the same date and country names the real cause.

In the same place I check that the intent carries a non-empty "date". A missing extra would pass null into `file_exists` and into the final `assertNotEquals` between two saves. Two null dates would make that inequality check fail for a misleading reason, and a null date file name is not something the test should treat as valid. This needs `assertFalse`, which means one new static import beside the existing assertions. I do not add `assertNotNull`, because a single `assertTrue` with a message covers null and empty together.

`scrollToTheEnd` has a real edge case too. The archive test calls it while the adapter is empty, right after the first page failed. The helper then computes `getItemCount() - 1`, which is -1, and passes it to `scrollToPosition`. With 0 items, the current lines pass -1. With the guard, no scroll is requested at all. With 100 items, both versions pass 99. The drag-then-idle through `setScrollState` must still happen for an empty list, because that is what makes the activity ask for the failed first page again. So the guard wraps only the scroll call, and the measure, layout and state calls stay as they are. The helper's comment says it scrolls to the last position, so I extend it to explain the empty case.

The tag test's last section scrolls to the end and clicks the last laid-out row, but it checks titles only for the rows laid out at the top. If paging on a label's list appended wallpapers from other labels, those rows would sit exactly where the test now looks, unchecked. Right after `scrollToTheEnd`, I repeat the title check over the children then laid out, against the same `titles` list. This only sees the rows present at that moment, which matches what the earlier check does.

None of the existing assertions are loosened. The 100-to-150 expectation, the Japan caption and the tag flag all stay. The failure toast check matches the first block's `contains("offline.example")`. The new waits use the existing `until`. The header comment at the top describes what each test walks through, so I update it to mention the failing later page, the empty-list scroll, the up-front file check and the reopened preview. Otherwise it would misstate what the file covers.

Other approaches the code suggests are weaker. I could call `ShadowToast.reset()` before each wait instead of counting. That would wipe history the final text checks still read, and it is easier to misuse, so counting is cleaner. I could also fold the reopened-preview check into `saveTwice` as a third click from a new activity. That would run it for both wallpapers and blur what `saveTwice` is named for. A separate helper keeps each step readable and lets each test decide where it applies.

@@ -1,16 +1,20 @@
 /*
  * Drives the archive, tag and tag-list screens under Robolectric with native graphics, with
  * StandInServer.route() called before each test. Each test walks from a list to the preview a row
- * opens and saves two different wallpapers through it, checking that a second save of the same one
- * is refused and that the file lands under the intent's date and the stored market. Waits.until
- * polls for results because the screens load and page on background tasks, and the list helpers
- * force layouts so rows exist as child views.
+ * opens and saves two different wallpapers through it, checking that the intent carries a date,
+ * that no file exists before the first save, that a second save of the same one is refused, also
+ * from a freshly opened preview, and that the file lands under the intent's date and the stored
+ * market. The archive test also makes a page after the first fail, checking that the rows already
+ * loaded stay and that reaching the end again retries it. Waits.until polls for results because
+ * the screens load and page on background tasks, and the list helpers force layouts so rows exist
+ * as child views; scrolling to the end of an empty list only reports the scroll.
  */
 package com.pk.bingwallpaperpro;
 
 import static com.pk.bingwallpaperpro.Waits.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +82,15 @@
     /**
      * Scrolls to the last adapter position, lays the list out so the rows there exist, then
      * reports a drag followed by idle through the private setScrollState, so scroll listeners see
-     * a finished scroll and can ask for the next page.
+     * a finished scroll and can ask for the next page. An empty list has no last position, so it
+     * is not scrolled at all rather than sent to position -1; the drag and idle are still
+     * reported, since a list whose first page failed must still be able to ask for it again.
      */
     static void scrollToTheEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
         list.measure(0, 0);
         list.layout(0, 0, list.getWidth(), list.getHeight());
         for (int state : new int[]{RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE}) {
@@ -93,6 +102,13 @@
     static String saveTwice(Intent intent) {
         // Storage permission is granted first so the save can write to the pictures folder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The intent must name a date, since the file is stored under it and two saves are told
+        // apart by it.
+        String date = intent.getStringExtra("date");
+        assertTrue("no date in " + intent, date != null && !date.isEmpty());
+        // Nothing may be saved under this date and market yet, or the first click below would be
+        // refused and the failure would show up as a confusing toast mismatch.
+        assertFalse(date, ImageManipulation.file_exists(date, new DBWOptions(RuntimeEnvironment.getApplication()).getcountry()));
         View save = WallpaperPreviewActivityTest.open(intent).findViewById(R.id.floatingActionButton);
         save.performClick();
         // The first click writes the file; the second finds it already there, since save_image
@@ -104,6 +120,22 @@
         // gives.
         assertTrue(ImageManipulation.file_exists(intent.getStringExtra("date"), new DBWOptions(RuntimeEnvironment.getApplication()).getcountry()));
         return intent.getStringExtra("date");
+    }
+
+    /**
+     * Opens a fresh preview for a wallpaper that saveTwice already stored and clicks save once, so
+     * the refusal rests on the file on disk rather than on anything the first preview kept. The
+     * latest toast may already read "Image Already Saved!" from an earlier save, so the click must
+     * also show exactly one new toast.
+     */
+    static void saveAgain(Intent intent) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View save = WallpaperPreviewActivityTest.open(intent).findViewById(R.id.floatingActionButton);
+        int shown = ShadowToast.shownToastCount();
+        save.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Image Already Saved!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ImageManipulation.file_exists(intent.getStringExtra("date"), new DBWOptions(RuntimeEnvironment.getApplication()).getcountry()));
     }
 
     @Test
@@ -145,7 +177,21 @@
         assertEquals("ja-JP", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("DailyBingWallpaper", Context.MODE_PRIVATE).getString("CC", ""));
 
-        // Paging on from the end adds the next rows, bringing the count from 100 to 150.
+        // A next page that fails must report the failure as the first page did and leave the 100
+        // rows in place, neither dropping nor adding any. The latest toast is already the earlier
+        // offline message, so the wait is on a new toast being shown.
+        int shown = ShadowToast.shownToastCount();
+        Constant.service_url = "https://offline.example/api/v1/";
+        try {
+            scrollToTheEnd(list);
+            until(() -> ShadowToast.shownToastCount() > shown);
+        } finally {
+            Constant.service_url = serviceUrl;
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("offline.example"));
+        assertEquals(100, list.getAdapter().getItemCount());
+
+        // Paging on from the end again retries the failed page, bringing the count from 100 to 150.
         scrollToTheEnd(list);
         until(() -> list.getAdapter().getItemCount() == 150);
 
@@ -163,6 +209,8 @@
         list.getChildAt(1).findViewById(R.id.wall_im).performClick();
         // The second row must save under another date than the first, so two separate files exist.
         assertNotEquals(first, saveTwice(shadowOf(archive).getNextStartedActivity()));
+        // Opening the first row's wallpaper again in a new preview must still refuse the save.
+        saveAgain(intent);
     }
 
     @Test
@@ -192,10 +240,17 @@
         assertEquals(WallpaperPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getStringExtra("url").startsWith("https://www.bing.com/th?id=OHR."));
         String first = saveTwice(preview);
-        // After scrolling to the end, the last laid-out row is a different wallpaper, so its save
-        // must give another date than the first.
+        // After scrolling to the end, the rows laid out there must still carry only Animals
+        // titles, so reaching the end of a label's list brings in no wallpaper of another label.
         scrollToTheEnd(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(caption(list, i), titles.contains(caption(list, i)));
+        }
+        // The last laid-out row is a different wallpaper, so its save must give another date than
+        // the first.
         list.getChildAt(list.getChildCount() - 1).findViewById(R.id.wall_im).performClick();
         assertNotEquals(first, saveTwice(shadowOf(animals).getNextStartedActivity()));
+        // Opening the first wallpaper again in a new preview must still refuse the save.
+        saveAgain(preview);
     }
 }
